Reading a fragment from a node resets its value just before overwriting it, and writing a hidden fragment reserves buffer space it never fills. Large documents repeat both for every fragment. Cut that waste, keeping output, resulting values and failure behaviour as they are.

Two small costs sit on the paths that run once per fragment. In set, clear() runs first and setValue then replaces whatever it stored, so on every successful read the reset is thrown away. In getXml, a hidden fragment returns new StringBuffer(), which reserves room for 16 characters although the fragment contributes none. Each cost is tiny, so I expect a modest gain that only adds up over documents with many fragments.

Simply dropping clear() from set is tempting, but the reset has one lasting effect: when node is null or getTextContent() throws, the value is left cleared instead of holding old content. The attribute component passes nodes straight to set(node), so I want that to hold. I read the text first, and only on a RuntimeException call clear() and rethrow the same exception. DOMException is a RuntimeException, so it takes that route too. For getXml, one shared empty buffer would save more, but StringBuffer is mutable and a caller may append to the result, so each call still has to return a fresh one. A capacity of zero keeps that safe, and the buffer grows if someone does append.

Take a fragment holding "A" and a node whose text is "B". Today the value goes from "A" to the cleared state and then to "B"; afterwards it goes straight from "A" to "B". With a null node, today clear() runs and a NullPointerException follows; afterwards the NullPointerException arises first, clear() runs, and the same exception reaches the caller. A hidden fragment gives a buffer of length 0 both ways, with capacity 16 today and 0 afterwards.

The comment on set says clear() runs first, so it has to be reworded. A test should pin down the value after a normal read, the cleared value and the exception after a null node, and that two getXml() calls on a hidden fragment return separate empty buffers. A null text content still goes to setValue as it does now.

@@ -51,8 +51,12 @@
     return value4DateTypCd4dateTimeValue.hashCode();
   }
 
+  /**
+   * A hidden fragment adds no text, so its buffer reserves no space. Every call returns a new
+   * buffer, which the caller may append to.
+   */
   public StringBuffer getXml() {
-    if (hidden()) return new StringBuffer();
+    if (hidden()) return new StringBuffer(0);
     return new StringBuffer(att(value4DateTypCd4dateTime,value4DateTypCd4dateTimeValue));
   }
 
@@ -94,11 +98,18 @@
 
 
   /**
-   * clear() runs, then the node's text content replaces the value; the default is left as it was.
+   * The node's text content replaces the value; the default is left as it was. clear() runs only
+   * when the text cannot be read, so that no old value survives a failed read.
    */
   public void set(Node node) {
-    clear();
-    setValue(node.getTextContent());
+    String text;
+    try {
+      text = node.getTextContent();
+    } catch (RuntimeException e) {
+      clear();
+      throw e;
+    }
+    setValue(text);
   }
 
   public Value4DateTypCd4dateTime(Value4DateTypCd4dateTime source) {
